The picked-image grid decodes every thumbnail on the main thread while binding a cell. Each decode reads the photo file twice, once for its size and once for the pixels. Any refresh, such as adding a picture or returning from the picker, can therefore stall the screen, especially with full-size camera photos.

Thumbnails should be decoded in the background, and cells should appear at once and fill in when their image is ready. A cell that has been reused for another item, or for the add cell, must never receive a late image meant for something else.

Today the picture branch of onBindViewHolder works out a path, preferring the compressed copy, and calls holder.image.setImageBitmap(decodeThumbnail(path)) inline. decodeThumbnail runs BitmapFactory.decodeFile twice. The first pass, with inJustDecodeBounds, only reads the size. The second decodes pixels at a power-of-two inSampleSize. Both passes are file I/O plus image decoding, and all of it happens on the main thread inside a RecyclerView bind.

For a 4000x3000 photo the loop settles on a sample of 16 and yields roughly 250x187, so memory is handled well. Time is not. The decoder still has to open the file, parse the header and walk the compressed data to produce the subsampled output. The screens that set a maximum of 4 can show up to four picture cells, and a full rebind decodes all of them back to back while the user waits for the frame.

The cause is simply where the decode happens. The sizing logic in decodeThumbnail is sound, and I want to keep it exactly as it is, so that the same file still yields the same thumbnail. Only the thread it runs on and the way its result reaches the view should change.

I'll use android.os.AsyncTask. The file already targets the support-library RecyclerView era, and AsyncTask is part of the platform, so I need no new dependency. The picture selector library the file imports probably pulls in its own image loader, but relying on a transitive dependency that this file has never called would be fragile. Writing a bare Executor plus a main-thread Handler would duplicate what AsyncTask already provides: doInBackground off the main thread, onPostExecute back on it, and a cancel flag checked before delivery. I'll run the tasks on AsyncTask.THREAD_POOL_EXECUTOR rather than the default serial executor, so that a slow large file does not hold back the small ones queued behind it.

The real difficulty is recycling, not threading. Picture cells and the add cell share one layout and one ViewHolder. A holder bound to picture A can be rebound to picture B, or to the add cell, before A's decode finishes. With a naive async load, A's bitmap would land on top of B, or on top of the add background. That is exactly the cross-contamination the existing comments work to prevent when they reset the image, background and label on each bind.

To handle this, the holder gets one extra field, thumbTask, which holds the decode currently meant for it. A small helper, cancelThumbnail, cancels that task and clears the field. onBindViewHolder calls it first, before deciding between the add cell and a picture, so both branches start with no pending decode. The picture branch then creates a new task, stores it in the holder and executes it with the path.

Cancelling alone would mostly suffice, because AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. I'll still add an identity check in onPostExecute: the task hands over its bitmap only when holder.thumbTask is still this very task. That guards against any ordering I haven't foreseen, and it makes the rule easy to read. Only the holder's current decode may touch its image. I'll use cancel(false), since interrupting BitmapFactory buys nothing. The thread finishes its short decode and the result is dropped.

The task holds the holder through a WeakReference. A decode that is still queued when the activity goes away then keeps neither the holder nor, through its views, the activity alive. If the reference has been cleared by the time onPostExecute runs, the task simply returns.

I'll also override onViewRecycled to call cancelThumbnail. A holder that RecyclerView puts in its pool does no harm if its task later completes, because the identity check would still pass and the bitmap would merely sit on a pooled view. Still, there is no reason to keep decoding for a cell nobody will see. In the grid as used here, with four or nine cells, recycling is rare, but cancelling costs nothing.

There is one visible difference in the picture branch. Before starting the task I clear the image with setImageDrawable(null), so a recycled holder does not flash its previous picture until the new one arrives. The add branch already clears the drawable, and the picture branch already clears the background with setBackgroundResource(0). Between them, every bind now starts from a blank image. The label handling and the click listeners stay as they are, including reading getAdapterPosition at tap time.

Take a concrete case. The list holds one 4000x3000 photo and the max is 4, so getItemCount gives 2: position 0 is a picture and position 1 is the add cell. Today, binding position 0 blocks the main thread for both decode passes and then shows a bitmap of about 250x187. Under the new code, binding position 0 returns at once with an empty image and a pending task. When the task finishes, the same 250x187 bitmap appears, because decodeThumbnail is untouched.

Now suppose that while the task runs, the caller empties its list and refreshes. The holder that showed position 0 is rebound as the add cell. cancelThumbnail cancels the decode and clears thumbTask, and the add branch sets the add background. When the stale decode ends, onCancelled fires instead of onPostExecute. Even if it didn't, thumbTask would no longer match the task, so the add cell keeps its background and no photo lands on it.

Unreadable files still behave as before. The bounds pass leaves the size at -1, the sample stays 1, and decodeFile returns null. onPostExecute then calls setImageBitmap(null), so the cell stays blank, exactly as the inline call left it.

Nothing callers rely on changes. The constructor, setList, setSelectMax, setOnItemClickListener and both listener interfaces keep their signatures and behaviour. The counting rule in getItemCount and getItemViewType is not touched. ThumbnailTask is private to the adapter, and the new holder field is package-private, so it adds nothing to the public surface. I'll leave caching decoded bitmaps out of this. A rebind still decodes again, only no longer on the main thread. The file header comment currently says onBindViewHolder decodes the bitmap, and it needs to say that the decode is started in the background and that stale results are dropped.

A test should bind a picture cell, then rebind the same holder to the add cell before the executor runs. After both have settled, the holder's image must still have no drawable and must carry the add background. A second case should bind a readable file and, after the executor and the main looper drain, check that the image has a bitmap whose longer side matches the power-of-two rule, for instance about 250 for a 4000x3000 source. A third should point at a missing file and confirm that the cell ends up blank with no exception. Robolectric with a paused background scheduler would let each of these steps be controlled.

@@ -2,15 +2,17 @@
  * Shows the picked LocalMedia items as thumbnails in a RecyclerView grid, followed by an add cell
  * that calls onAddPicClick. getItemCount and getItemViewType place that cell at position
  * list.size(), and only while the list holds fewer than selectMax items. onBindViewHolder either
- * draws the add cell or decodes a downsized bitmap of the item. Both kinds of cell share one
- * layout and ViewHolder, so each bind resets the image, background and label that the other kind
- * sets.
+ * draws the add cell or starts decoding a downsized bitmap of the item on a background thread;
+ * a decode whose holder has since been rebound or recycled is dropped instead of shown. Both
+ * kinds of cell share one layout and ViewHolder, so each bind resets the image, background and
+ * label that the other kind sets, and cancels any decode still pending for the holder.
  */
 package com.jn.road.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.jn.road.R;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +94,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // A decode started for an earlier binding of this holder must not land on the new one.
+        cancelThumbnail(holder);
         if (getItemViewType(position) == TYPE_ADD) {
             holder.image.setImageDrawable(null);
             holder.image.setBackgroundResource(R.drawable.add_image_bg);
@@ -108,7 +113,11 @@
             String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
             // Removes the add cell's background, which a recycled holder may still carry.
             holder.image.setBackgroundResource(0);
-            holder.image.setImageBitmap(decodeThumbnail(path));
+            // The cell stays empty until the background decode finishes, rather than showing the
+            // bitmap a recycled holder may still carry.
+            holder.image.setImageDrawable(null);
+            holder.thumbTask = new ThumbnailTask(holder);
+            holder.thumbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
             holder.addText.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,9 +150,60 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen has no use for a decode still in flight.
+        cancelThumbnail(holder);
+    }
+
+    /**
+     * Cancels the decode pending for the holder, if any, so that its result is never shown.
+     */
+    private static void cancelThumbnail(ViewHolder holder) {
+        if (holder.thumbTask != null) {
+            holder.thumbTask.cancel(false);
+            holder.thumbTask = null;
+        }
+    }
+
+    /**
+     * Decodes one thumbnail off the main thread and hands it to the holder that asked for it,
+     * unless that holder has been rebound, recycled or released in the meantime.
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+
+        ThumbnailTask(ViewHolder holder) {
+            holderRef = new WeakReference<>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            // Only the holder's current task may set its image; a stale one is ignored.
+            if (holder == null || holder.thumbTask != this) {
+                return;
+            }
+            holder.thumbTask = null;
+            // An unreadable file gives null here, which leaves the cell empty.
+            holder.image.setImageBitmap(bitmap);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView addText;
+        /** The decode still pending for this holder's picture, if any. */
+        ThumbnailTask thumbTask;
 
         ViewHolder(View view) {
             super(view);
